Payments started with openPayActivity can fail silently or go through against the wrong order. When the order request comes back with a msg other than "success", the caller's listener is never told. A response with no order number, or a body that cannot be parsed, still starts a payment, reusing an earlier order number or the field's placeholder. A missing price is sent as "0.0". A second payment started while an order is being fetched can leave a non-cancelable progress dialog on screen for good. Every payment outcome should reach onPaymentError or the FWPay result, and no payment should run on a stale order number.

Today openPayActivity adds the token, channel, app name and package name to the caller's Bundle and calls JBPay. JBPay stores a new ProgressDialog in the orderDialog field, sends the signed order request through OrderApi, and uses an anonymous AsyncHttpResponseHandler that shows the dialog in onStart and dismisses it in onSuccess and onFailure. When the order arrives, onSuccess reads msg and data. It copies order_sn into the orderNo field and builds a PayOrder whose goods name and pay id are both orderNo. Its amount is the Bundle's float price as text.

Several outcomes in that success path never reach the caller. When msg is anything other than "success", the handler dismisses the dialog and returns, and neither onPaymentSuccess nor onPaymentError is called, so a game waiting for a result waits forever. When data is empty, orderNo keeps whatever it held before. On the first payment that is the field's initial placeholder; later it is the previous payment's order number. FWPay is then asked to pay under a number the server did not issue for this purchase. A JSONException is only printed, and the code falls through to the same payment with the same stale number. Attaching money to the wrong order is the worst of these.

Take a response body of {"msg":"success","data":""} on the first payment. Now orderNo keeps its initial value and FWPay.pay runs with that value as pay id and goods name. Under the new code, this reports onPaymentError(3, "获取订单失败", "") and FWPay is never reached. A body of {"msg":"fail"} now produces no callback at all; under the new code it produces onPaymentError(3, "fail", ""). The server's own text is passed through, and the generic "获取订单失败" is used only when msg is empty.

I keep code 3 for every order-level failure because onFailure already reports 3 with "获取订单失败". Callers that treat 3 as "order could not be obtained" then keep working, and they get the cases that were silent before. I name the code PAY_ERROR_ORDER, but its value stays 3. The order number is parsed into a local, and it must be non-empty before anything happens. Only then is it copied into orderNo and used for the PayOrder. The field stays package-visible as it is, since something in the package may read it. Its comment changes, because it no longer keeps an old value across responses. I keep the existing way of reading data, optString followed by new JSONObject. Switching to optJSONObject would reject servers that send data as a JSON string, so that would change what counts as a valid response.

The dialog problem comes from the handler reading the orderDialog field instead of the dialog it created. If a second JBPay runs before the first response arrives, the field points at the second dialog. The first response then dismisses the second dialog, and the first one stays showing. It was created with setCancelable(false), so the player cannot close it. I hold the dialog in a final local and have the handler dismiss that local. The field is still assigned, so nothing that may rely on it changes, but the handler no longer depends on it.

Two order requests overlapping is also a problem in itself: two orders get created for one purchase attempt. getInfo already handles the same race with its loading flag. The flag is set in onStart, cleared in onFinish, and a second call in that window is turned away with an error. I copy that pattern with an ordering flag, and openPayActivity rejects a call made while it is set. I limit the flag to the order request on purpose, not the whole FWPay payment. FWPay's listener may never fire if the player backs out of the payment screen, and a flag waiting for it could block every later payment. onFinish probably runs after both onSuccess and onFailure in this HTTP handler, because getInfo depends on exactly that to clear loading. This still has to be checked in AsyncHttpResponseHandler, but it is the same assumption the file already makes.

For the busy rejection I need a code that means something different from a failed order. The codes reported through onPaymentError also include FWPay's payType, which is probably a small positive number. So I stay away from the low range and use 601 for busy and 602 for a bad price. I expose them as public constants next to the existing CODE_ values so callers can compare against names. Whether FWPay ever sends a payType in that range should still be confirmed against its documentation.

The price check is the other silent failure. params.getFloat(PRODUCT_PRICE) returns 0 when the key is absent. It also returns 0 when the value was stored as a double or a string, because Bundle then logs a class-cast warning and falls back to the default. Today that becomes an amount of "0.0", sent only after an order has been created on the server. I reject it in openPayActivity before any request: if the price is not above zero, the caller gets onPaymentError(602, "商品价格无效", ""). I write the test as !(price > 0) instead of price <= 0 so that NaN is rejected too.

Both rejections happen before the Bundle is touched. A rejected call therefore leaves the caller's Bundle exactly as it was passed, and the caller can fix the price and retry with the same object. The price check comes before the busy check. A malformed request is reported as malformed even while another order is in flight, so the caller learns the fault that retrying cannot cure.

The effect a caller will notice is that payments with a float price above zero and a well-formed order response behave as before. The same amount text, goods name, pay id and player id go to FWPay. The changes are the callbacks that were missing, the refusal of zero or non-float prices, and the refusal of overlapping order requests. A caller that today stores the price with putDouble will now get 602 instead of a "0.0" payment. That is the point of the check, and the comment on openPayActivity has to state it.

openPay is left alone. It builds a signed URL and discards it, and changing what it does is a separate decision about what that entry point is for. onDestroy needs no new reset for ordering, because it drops the instance and the next newInstance builds a fresh one with the flag false.

Comments that the new behaviour would make false need rewording. The one saying a non-success msg ends with nothing reached, the one about an empty data field reusing the earlier number, and the one about parse errors falling through all change. The amount comment no longer needs to describe a missing price turning into "0.0", since that can no longer reach this point. The onFailure comment gets the named code.

A test should pin down that a {"msg":"fail"} response produces exactly one onPaymentError with code 3 and message "fail", and that FWPay.pay is not called. A success response with empty data should produce code 3 with the generic text. A Bundle without a price should produce 602 with no network request and no new keys in the Bundle. A second openPayActivity issued between onStart and onFinish should produce 601. After the first response, no progress dialog should remain showing.

@@ -117,6 +117,15 @@
     public static final int CODE_REGISTER = 2014;
 
     /**
+     * Codes passed to onPaymentError when a payment never reaches FWPay: the order request failed
+     * or gave no usable order number, another order request is still running, or the Bundle holds
+     * no float price above zero.
+     */
+    public static final int PAY_ERROR_ORDER = 3;
+    public static final int PAY_ERROR_BUSY = 601;
+    public static final int PAY_ERROR_PRICE = 602;
+
+    /**
      * Host context shared by every method; newInstance sets it, permission requests and payment
      * cast it to Activity, and onDestroy sets it to null.
      */
@@ -168,8 +177,14 @@
     private boolean loading = false;
 
     /**
-     * Order number used for the FWPay order; JBPay overwrites it with the server's order_sn, and
-     * it keeps its previous value when a response has no data.
+     * True between onStart and onFinish of a payment's order request, so a second openPayActivity
+     * in that window fails with PAY_ERROR_BUSY instead of requesting another order.
+     */
+    private boolean ordering = false;
+
+    /**
+     * Order number of the most recent payment handed to FWPay; JBPay sets it only from a response
+     * that carries an order_sn, and no payment reuses an earlier value.
      */
     String orderNo = "Vendor订单号";
 
@@ -303,9 +318,20 @@
 
     /**
      * Makes the same parameter additions as openPay, then hands over to JBPay, which fetches an
-     * order and starts the FWPay payment.
+     * order and starts the FWPay payment. A float price that is missing or not above zero gives
+     * PAY_ERROR_PRICE, and a call while an order request is still running gives PAY_ERROR_BUSY;
+     * in both cases no request is sent and the Bundle is left as it was.
      */
     public void openPayActivity(final Bundle params, final CallbackListener callbackListener) {
+
+        if (!(params.getFloat(PRODUCT_PRICE) > 0)) {
+            callbackListener.onPaymentError(PAY_ERROR_PRICE, "商品价格无效", "");
+            return;
+        }
+        if (ordering) {
+            callbackListener.onPaymentError(PAY_ERROR_BUSY, "订单仍在获取中", "");
+            return;
+        }
 
         params.putString(TOKEN, DESUtils.reencrypt(Current.getToken(mContext)));
         params.putString("channel", Utils.getMetaValue(mContext, "bm_CHANNEL"));
@@ -316,10 +342,11 @@
     }
 
     private void JBPay(final Bundle params, final CallbackListener callbackListener) {
-        // Each payment gets a new non-cancelable progress dialog; the handler shows it on start
-        // and dismisses it on success or failure.
-        orderDialog = new ProgressDialog(mContext, 0);
-        orderDialog.setCancelable(false);
+        // Each payment gets its own non-cancelable progress dialog, held in a local so that the
+        // handler always dismisses the dialog it showed, even if orderDialog is replaced later.
+        final ProgressDialog dialog = new ProgressDialog(mContext, 0);
+        dialog.setCancelable(false);
+        orderDialog = dialog;
 
         String url = MySecurityUrlBuilder.generateSecurityUrl(params);
 
@@ -336,36 +363,43 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                orderDialog.dismiss();
+                dialog.dismiss();
+                String newOrderNo = "";
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     String msg = jsonObject.optString("msg");
-                    // Any msg other than success ends here: the dialog is already dismissed, and
-                    // neither FWPay nor the callback is reached.
+                    // Any msg other than success is reported with the server's msg, or the
+                    // generic text when msg is empty, and FWPay is not reached.
                     if (!TextUtils.equals("success", msg)) {
+                        callbackListener.onPaymentError(PAY_ERROR_ORDER, TextUtils.isEmpty(msg) ? "获取订单失败" : msg, "");
                         return;
                     }
                     String orderInfo = jsonObject.optString("data");
-                    // An empty data field leaves orderNo unchanged, so the order below reuses the
-                    // number from an earlier request or the field's initial value.
                     if (!TextUtils.isEmpty(orderInfo)) {
                         JSONObject info = new JSONObject(orderInfo);
-                        orderNo = info.optString("order_sn");
+                        newOrderNo = info.optString("order_sn");
                     }
-
+                    // A success without an order_sn is a failed order: paying under an earlier
+                    // number would attach this payment to another order.
+                    if (TextUtils.isEmpty(newOrderNo)) {
+                        callbackListener.onPaymentError(PAY_ERROR_ORDER, "获取订单失败", "");
+                        return;
+                    }
                 } catch (JSONException e) {
-                    // A parse error is only printed; execution still reaches the payment below
-                    // with whatever orderNo holds at that point.
+                    // A body that cannot be parsed is a failed order as well.
                     e.printStackTrace();
+                    callbackListener.onPaymentError(PAY_ERROR_ORDER, "获取订单失败", "");
+                    return;
                 }
-
-                // The amount is the Bundle's float price turned into text, so 6.0f becomes "6.0"
-                // and a missing price becomes "0.0". The order number serves as both goods name
-                // and pay id, and the player id is the stored user id.
+                orderNo = newOrderNo;
+
+                // The amount is the Bundle's float price turned into text, so 6.0f becomes "6.0";
+                // openPayActivity has already turned away prices not above zero. The order number
+                // serves as both goods name and pay id, and the player id is the stored user id.
                 PayOrder order = new PayOrder()
                         .setAmount(params.getFloat(PRODUCT_PRICE) + "")
-                        .setGoodsName(orderNo)
-                        .setPayId(orderNo)
+                        .setGoodsName(newOrderNo)
+                        .setPayId(newOrderNo)
                         .setPlayerId(Current.getID(mContext) + "");
 
                 // FWPay's results go straight to the caller's CallbackListener, with payType in
@@ -387,16 +421,26 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                orderDialog.dismiss();
-                // A failed order request reports code 3, with the failure text in the message
-                // position and an empty order number.
-                callbackListener.onPaymentError(3, "获取订单失败", "");
+                dialog.dismiss();
+                // A failed order request reports PAY_ERROR_ORDER (3), with the failure text in the
+                // message position and an empty order number.
+                callbackListener.onPaymentError(PAY_ERROR_ORDER, "获取订单失败", "");
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                orderDialog.show();
+                ordering = true;
+                dialog.show();
+            }
+
+            /**
+             * 订单请求结束，取消标记
+             */
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                ordering = false;
             }
         };
         // Sends the order request; orderHandler receives its start, success and failure events.
